The collapsible intro text always folds to three lines, and a screen has no say in it. A compact header may want one or two lines, while a detail page with room to spare may want five. Let a screen choose how many lines the folded text shows, at any time, before or after the text is set. The choice should apply to the text already on show and to later texts, and text the reader has opened should stay open if it is still too long. A count below one should be refused. Screens that choose nothing must keep three lines.

The fold limit is a private constant, `COLLAPSED_LINES`, set to 3. It is used in two places that have to agree: `onMeasure` compares the real line count with it to decide whether the toggle is needed, and `applyState` passes it to `setMaxLines` when the text is folded. Nothing a caller can reach changes either one, so every screen gets three lines whatever its layout. What is needed is a per-instance value that both places read.

The detail activity calls only `setFullString(content)` on this view, so the default has to stay three and that call has to behave as it does now. I keep the constant as the default under a clearer name and start a `collapsedLines` field from it. The constant is private, so renaming it affects nobody outside the class.

The number could instead be an extra argument to `setFullString`, but that ties a layout decision to every text update, and a screen could not change the limit without handing the text over again. A custom XML attribute would need a resource declaration outside this class. A plain setter, `setCollapsedLines`, is the smaller step, and its value naturally carries over from one text to the next.

Storing a new number is not enough when text is already displayed. The check in `onMeasure` runs only while `needCheck` is true and clears it straight away, so a later change to the limit would go unnoticed until the next text. Nor can the check simply be switched on again: with folded content the cap is still in force, and the measure would not see the lines beyond it. The setter therefore has to lift the cap and ellipsis, hide the toggle, raise `needCheck` and request a layout, which is exactly the preparation `setFullString` does today.

I move that preparation into a private `requestCheck` shared by both methods. In `setFullString` it runs before `setText`, so the cap is still lifted before the new text goes in, which is the ordering the existing comment insists on. The layout request now comes slightly before the text is set instead of after it. That makes no difference to the outcome, because both happen in the same call and the measure comes later.

The expanded flag needs some thought. `setFullString` resets `isExpanded` because a new text starts folded. Changing the limit is not a new text, so folding something the reader has just opened would be a surprise, and the setter leaves the flag alone. `onMeasure` already goes through `applyState`, which honours the flag, so long text that is open comes back open with the "收起" label. If the text now fits the limit, there is no toggle and the flag means nothing, so I clear it there. Otherwise a later, lower limit would bring the text back already expanded. For a fresh text the flag is false by then anyway, so clearing it changes nothing for `setFullString`.

Take a text that wraps to five lines. Today 5 > 3 holds, so it folds to three lines with "展开". With the limit set to 5, the comparison is 5 > 5, which is false, so all five lines show and the toggle stays hidden. With a limit of 2 it folds to two lines. Now take a ten-line text that the reader has opened, and raise the limit from 3 to 5: 10 > 5 holds, `isExpanded` is still true, and the text stays fully open. The next tap on the toggle folds it to five lines rather than three.

Zero or a negative count has no sensible meaning for a folded preview, since it would leave a toggle beneath no text at all. I throw an `IllegalArgumentException` carrying the value, so the mistake shows up where it is made. Setting the limit it already has returns early, which avoids a needless layout. Calling the setter before any text is set is harmless too: the field is stored, and the following `setFullString` asks for its own check.

Several comments speak of three lines or say the check runs once per `setFullString`, and those would become false. I reword them in terms of `collapsedLines` and of a check being requested, including the Chinese comment in `onMeasure`, which says long text is always folded there. The class description also gains the default and how to change it.

A test should measure the view at a fixed width with text of known line count. It should pin the default of three, text exactly at the limit showing no toggle, and text one line over it folding. It should also lower and raise the limit on folded text and on opened text, checking that opened text stays open while it is too long. Two more cases are worth having: raising the limit until opened text fits and then lowering it again, which should end folded, and a count of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout holding a content TextView and a toggle TextView. setFullString resets
  * to the full text and sets needCheck; the next onMeasure reads the real line count and, only if
- * it is over three, shows the toggle and collapses through applyState. Clicking the toggle flips
- * isExpanded, and applyState switches max lines, ellipsis and the label.
+ * it is over collapsedLines, shows the toggle and calls applyState. setCollapsedLines asks for the
+ * same check again but leaves isExpanded alone. Clicking the toggle flips isExpanded, and
+ * applyState switches max lines, ellipsis and the label.
  */
 package com.seltano.jkxr.view;
 
@@ -18,16 +19,19 @@
 import com.seltano.jkxr.R;
 
 /**
- * 可折叠的简介文字：超过 {@link #COLLAPSED_LINES} 行时先折叠显示，点“展开”看全文，点“收起”再折叠
+ * 可折叠的简介文字：超过折叠行数时先折叠显示，点“展开”看全文，点“收起”再折叠。
+ * 折叠行数默认 {@link #DEFAULT_COLLAPSED_LINES} 行，可用 {@link #setCollapsedLines} 修改
  */
 public class CollapsibleTextView extends LinearLayout {
-    /** 折叠时显示的行数 */
-    private static final int COLLAPSED_LINES = 3;
+    /** 默认的折叠行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView tvContent;
     private final TextView tvToggle;
+    /** 折叠时显示的行数 */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean isExpanded;
-    /** 新文字设置后，要在测量时判断是否超过折叠行数 */
+    /** 新文字或折叠行数设置后，要在测量时判断是否超过折叠行数 */
     private boolean needCheck;
 
     public CollapsibleTextView(Context context) {
@@ -53,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Only reachable while the toggle is visible, that is, after the text was found to
-                // be longer than COLLAPSED_LINES.
+                // be longer than collapsedLines.
                 isExpanded = !isExpanded;
                 applyState();
             }
@@ -66,12 +70,31 @@
      */
     public void setFullString(String text) {
         isExpanded = false;
-        // Max lines are lifted before the text is set so the coming measure counts every line;
-        // measuring under a three-line cap left from the last text would never see more than
-        // three.
+        requestCheck();
+        tvContent.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 设置折叠时显示的行数，对当前文字和之后设置的文字都有效；已展开且仍超过行数的文字保持展开
+     *
+     * @param lines 行数，至少为 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        requestCheck();
+    }
+
+    private void requestCheck() {
+        // Max lines are lifted so the coming measure counts every line; measuring under a cap left
+        // from an earlier collapse would never see more lines than that cap.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setEllipsize(null);
-        tvContent.setText(text == null ? "" : text);
         tvToggle.setVisibility(GONE);
         needCheck = true;
         requestLayout();
@@ -80,17 +103,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 按全文测量后才知道有几行，超过折叠行数时折叠并显示“展开”，再测量一次
+        // 按全文测量后才知道有几行，超过折叠行数时显示开关并按当前状态折叠或展开，再测量一次
         if (needCheck && tvContent.getLayout() != null) {
             // needCheck is cleared before the extra measure so the check runs once per
-            // setFullString; while getLayout() is still null the check waits for a later pass.
+            // requestCheck; while getLayout() is still null the check waits for a later pass.
             needCheck = false;
-            if (tvContent.getLineCount() > COLLAPSED_LINES) {
+            if (tvContent.getLineCount() > collapsedLines) {
                 tvToggle.setVisibility(VISIBLE);
                 applyState();
-                // The second pass picks up the new max lines and the now-visible toggle; text of
-                // three lines or fewer skips it and stays unclamped with no toggle.
+                // The second pass picks up the new max lines and the now-visible toggle; text that
+                // fits in collapsedLines skips it and stays unclamped with no toggle.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // Nothing to expand any more, so a lower limit set later starts collapsed.
+                isExpanded = false;
             }
         }
     }
@@ -101,7 +127,7 @@
             tvContent.setEllipsize(null);
             tvToggle.setText("收起");
         } else {
-            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setMaxLines(collapsedLines);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvToggle.setText("展开");
         }
